When the integral list cannot be loaded, the screen says nothing useful. With no network, a network error, an unreadable reply or a server error code, an empty list still shows the normal "empty" layout, as if the user had no records. The only way to try again is to pull down. A reply that cannot be parsed can also crash the screen.

Overlapping loads cause a second problem. The first load, a pull, and a return from another screen can all be in flight at once, and a late answer can overwrite newer rows.

Wanted: a failed load with nothing listed shows the reason and can be retried with a tap, and only the newest request updates the list.

Today `doRefresh` has three outcomes. With no network it shows the dialog, closes the refresh indicator and returns. Otherwise it posts the request, and the callback always calls `onRefreshComplete` first. It then either toasts `R.string.network_error`, toasts the server message, or hands the rows to `loadData`. In every failure case the list itself is left alone. The only thing placed behind an empty list is the view inflated from `R.layout.empty` and passed to `setEmptyView` in `initLayout`.

The main gap is on the first open. The list starts empty, and if the load fails, that "empty" layout appears. It looks exactly like a user who has no integral records. The toast disappears after a moment, and the dialog in the no-network branch goes away once it is dismissed. After that the screen suggests there is nothing to show when in fact nothing was fetched. Retrying is not obvious: the user has to know to pull down.

The same callback has a second weakness. The result of `JsonUtils.json2Model` is used straight away through `resultInfo.getCode()`. If the body is not in the expected form, the parser probably returns null, and the callback then fails with a null pointer instead of reporting an error. That case belongs to the same problem of failed loads being visible and recoverable, so I handle it the same way as a network error.

The third weakness is ordering. `doRefresh` can be started from `onCreate`, from a pull, and from `onActivityResult` on `RESULT_OK`. Nothing ties a reply to the request that produced it. If the request from `onCreate` is slow and the user comes back from another screen with `RESULT_OK`, both are in flight. Whichever answers last calls `loadData`, and that may be the older one. I give each posted request a number from an incrementing `requestSeq` and capture it in a final local `seq`. The callback drops any answer whose `seq` no longer equals `requestSeq`. I prefer this to refusing a new `doRefresh` while one is running. Refusing would mean a pull during a slow load never closes its own indicator, and a `RESULT_OK` reload could be silently ignored even though the data on the server changed after the first request left. Dropping stale answers keeps every started refresh meaningful, and only the newest decides what is shown.

With stale answers dropped, the callback can no longer close the indicator unconditionally. The newest request owns it. `loadData` already calls `onRefreshComplete`, and the new failure path `showLoadError` calls it too. Every non-stale outcome therefore still closes the indicator, and a pull made while an older request is running is closed by its own answer.

For the error display, the first idea the code suggests is to write the message into the inflated empty layout. I don't know which views `R.layout.empty` contains, and it is shared with other screens, so I leave it untouched. Instead, `initLayout` builds a plain centered `TextView` in code and keeps it in a field `vError`. A click listener on it calls `doRefresh`. `vEmpty` becomes a field as well, so that both views can be passed to `setEmptyView` again later. Switching between them with `setEmptyView` relies on the pull-to-refresh view replacing its previous empty view when given a new one. That is probably how it behaves, but it still has to be checked on a device. Building the view in code needs `android.view.Gravity`, which becomes a new import; `Color` is already imported.

`showLoadError(String message)` closes the indicator first. If `datalist` already holds rows, it returns. The existing comment promises that a failed server code leaves the current rows in place, and hiding good rows behind an error text would be worse than the toast. Only when the list is empty does it set the error text and swap `vError` in as the empty view. The text is the message, or the `R.string.network_error` string when the message is null, followed by a line asking the user to tap to retry. A null argument therefore stands for a network failure. This also covers a server reply with a non-success code and no message, which then reads as a generic failure rather than an empty line. `loadData` puts `vEmpty` back before it refills the list. After a successful load that returns no rows, the normal empty layout shows again, not a stale error.

The toasts stay exactly as they are: `R.string.network_error` for network errors and null bodies, and `resultInfo.getMessage()` for other codes. The new unreadable-body case toasts `R.string.network_error`, like a null body. The no-network branch still shows `AppUtil.showNetworkDialog`, and now also calls `showLoadError(null)` in place of the bare `onRefreshComplete`. That branch does not take a request number. Any older request still in flight may therefore still fill the list, which is correct because it is then the newest request.

Take the first example: the screen opens without network. Today the dialog appears, the indicator closes, and the list shows the `R.layout.empty` layout. With the new lines, the dialog still appears and the indicator still closes. Because `datalist` is empty, the list area shows the network error text with the retry line, and tapping it runs `doRefresh` again.

Now take a second example. The `onCreate` request gets `seq` 1. The user returns with `RESULT_OK`, which starts a request with `seq` 2. The server answers request 2 first with code 1 and three rows, then answers request 1 with code 1 and two older rows. Today the list first shows three rows and then drops back to two. With the new lines, request 2 fills three rows. When request 1 answers, `seq` 1 differs from `requestSeq` 2, so the answer is ignored and three rows remain.

A third case: the server answers code 0 with a message while five rows are listed. Today it toasts the message and keeps the five rows. With the new lines it does the same, because `showLoadError` returns early when `datalist` is not empty.

Several comments have to follow. The file header should mention the error view, the tap to retry and the dropping of older answers. The callback comment that says the indicator is closed before the result is checked is no longer true and gets replaced. The comment near the empty view should say that it shows after a successful load. The loadData comment should mention that the normal empty view is restored. The methods and names other code relies on stay as they are. The activity still opens through `goActivity(UserIntegralListActivity.class)`, and tests that simply open the class are unaffected. The request parameters and the URL are not touched.

A test should pin down four things. With a failed first load, the empty area shows the error text and a click on it issues a new request. With rows present, a failed load keeps them. A later successful empty result shows the normal empty layout again. If two requests answer out of order, only the later-started one changes the list. A malformed body should produce the network error toast and the error view, not a crash.

@@ -3,7 +3,9 @@
  * and triggers doRefresh. A pull gesture and a RESULT_OK returned from a started activity also
  * call doRefresh. doRefresh posts the user id and auth code, and on a success code passes the
  * result to loadData. The adapter is built on datalist, so loadData clears and refills that same
- * list instead of replacing it.
+ * list instead of replacing it. A failed load keeps the rows already listed; when there are none,
+ * an error text takes the place of the empty view and a tap on it loads again. Only the newest
+ * request may change the list: answers to older requests are dropped.
  */
 package com.st.ctb.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,19 @@
      */
     private TextView textView = null; 
     private PullToRefreshListView mPullRefreshListView;
+    /**
+     * The inflated empty layout, shown when a successful load returned no rows.
+     */
+    private View vEmpty;
+    /**
+     * Shown instead of vEmpty when the last load failed and no rows are listed; a tap on it
+     * starts a new load.
+     */
+    private TextView vError;
+    /**
+     * Number of the newest started request; a callback whose number differs is stale.
+     */
+    private int requestSeq = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +91,18 @@
 		// Looked up inside the pull header, not the activity layout.
 		textView = (TextView) mPullRefreshListView.getHeaderLayout().findViewById(R.id.pull_date);
 		
-		View vEmpty = LayoutInflater.from(this).inflate(R.layout.empty, null);
-		// The inflated empty view appears whenever datalist has no rows.
+		vEmpty = LayoutInflater.from(this).inflate(R.layout.empty, null);
+		// The inflated empty view appears whenever datalist has no rows after a successful load.
 		mPullRefreshListView.setEmptyView(vEmpty);
+		vError = new TextView(this);
+		vError.setGravity(Gravity.CENTER);
+		vError.setTextColor(Color.GRAY);
+		vError.setPadding(20, 20, 20, 20);
+		vError.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doRefresh();
+			}
+		});
 		if(datalist == null)
 			datalist = new ArrayList<UserIntegralBean>();
         dataAdapter = new UserIntegetalListAdapter(datalist,this);
@@ -88,16 +113,32 @@
     
     /**
      * A null result is treated as empty, so the list clears and the empty view shows instead of
-     * old rows.
+     * old rows. A successful load always brings back the normal empty view.
      */
     public void loadData(ArrayList<UserIntegralBean> dataList){
     	updateLastTime();
 		mPullRefreshListView.onRefreshComplete();
     	if(dataList == null)
     		dataList = new ArrayList<UserIntegralBean>();
+    	mPullRefreshListView.setEmptyView(vEmpty);
     	datalist.clear();
     	datalist.addAll(dataList);
     	dataAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes the refresh indicator after a failed load. Rows already listed stay; when there are
+     * none, the error view replaces the empty view so the screen does not claim that there are no
+     * records. A null message stands for a network error.
+     */
+    private void showLoadError(String message){
+		mPullRefreshListView.onRefreshComplete();
+    	if(!datalist.isEmpty())
+    		return;
+    	if(message == null)
+    		message = getString(R.string.network_error);
+    	vError.setText(message + "\n点击重试");
+    	mPullRefreshListView.setEmptyView(vError);
     }
     
     private void updateLastTime() {
@@ -108,7 +149,12 @@
   private void doRefresh(){
 	  // Without network a dialog is shown and the refresh indicator is closed so the header does
 	  // not keep spinning.
-	  if(!AppUtil.TestNetWork(this)){AppUtil.showNetworkDialog(this);mPullRefreshListView.onRefreshComplete();return;}
+	  if(!AppUtil.TestNetWork(this)){
+		  AppUtil.showNetworkDialog(this);
+		  showLoadError(null);
+		  return;
+	  }
+	  final int seq = ++requestSeq;
 	  params = new LinkedMultiValueMap<String, Object>();
 	  params.add("userid",CTBApplication.getAuthInfo().userid);  
       params.add("authCode",CTBApplication.getAuthInfo().authCode);
@@ -116,21 +162,27 @@
 		   @Override
 	       public void callback(String url, String json, AjaxStatus status) {
 			   super.callback(url, json, status);
-			   // The indicator is closed before the result is checked, so it stops on errors as
-			   // well.
-			   mPullRefreshListView.onRefreshComplete();
+			   // An answer to an older request is dropped; the newest request closes the
+			   // indicator, through loadData or showLoadError, and owns the rows.
+			   if(seq != requestSeq)
+				   return;
 	           // A null body is handled like a network error.
 	           if(status.getCode() == AjaxStatus.NETWORK_ERROR || json == null){
 	        	   showToast(R.string.network_error);
+	        	   showLoadError(null);
 	           }else{
 	      	  ResultInfo<ArrayList<UserIntegralBean>> resultInfo = JsonUtils.json2Model(json, new TypeToken<ResultInfo<ArrayList<UserIntegralBean>>>(){}.getType());
-	      	  // Code 1 marks success; any other code shows the server message and leaves the
-	      	  // current rows in place.
-	      	  if(resultInfo.getCode() == 1){
+	      	  // A body that cannot be read is handled like a network error as well.
+	      	  if(resultInfo == null){
+	      		  showToast(R.string.network_error);
+	      		  showLoadError(null);
+	      	  }else if(resultInfo.getCode() == 1){
+	      		// Code 1 marks success.
 	      		loadData(resultInfo.getResult());
-	      	    
 	      	  }else {
+	      		  // Any other code shows the server message and leaves the current rows in place.
 	      		  showToast(resultInfo.getMessage());
+	      		  showLoadError(resultInfo.getMessage());
 	      	  }
 	           }
 	       }
